When one of these client tests fails, the report rarely says where the failure came from. The texture loop and the chest loop run many cases through assertions that carry no message or only a bare type or texture name. A renderer type with no registered factory fails as a bare NullPointerException. A chest that submits nothing fails as an index error. The matrix, shadow and bee-wing checks report only two numbers. Every failure should name the mob type or the block and chest type, and show the value actually produced, so a regression can be traced without rerunning under a debugger. No check may be loosened.

The file runs three tests, and most of their assertions give no context. In the mob-renderer test, the loop over every registered factory compares the stripped texture path with `type.toString()` as the message. That names the type but not the identifier the renderer actually answered. The existence check right after it passes only `texture`, the expected short name, so a missing resource file reports something like "jungle_bee" without the namespace or path that was looked up. The registry size check is a bare `assertEquals(8, ...)`. If a renderer is added or dropped, the report gives the count but not which types are registered.

The helper `renderer` takes `EntityRendererRegistry.FACTORIES.get(type)` and casts it straight to `class_5617`. If a type has no factory, the cast of null succeeds and the call to `create` throws a NullPointerException whose message does not name the entity type. I want that case to fail through an assertion that says which type has no factory. The existing comment about the raw cast and the ClassCastException at the caller's assignment stays true, because the cast and its unchecked result are unchanged.

The chest test is the weakest. It runs six cases through one loop and checks sprite path, texture file, submitted state, model identity, transformed origin and stack depth, all without messages. A failure there says only that "entity/chest/web_covered_left" was expected or that 1.0 was expected, and you have to count iterations to know whether the ice chest or the web-covered right half broke. Worse, `queue.submissions.get(0)` is reached without checking that anything was submitted. A renderer that silently draws nothing for one chest type therefore fails with an index-out-of-bounds error from inside the list, not with a statement about the case.

I considered restructuring the chest cases as a parameterized test, since that would put the case in the test name. It would mean a new JUnit module dependency, and it would move the shared `models` map, which spans all cases for the reuse and distinct-count checks, into static state. That is a much larger change than the diagnostics need. A per-iteration label is enough. I build it from the block taken out of the supplier and from the chest type, as `block + " as " + c[1]`. The block is fetched once into a local and then used for `method_9564()`, so the state is set exactly as before.

For the empty submission list, I wrap the `get(0)` in `assertDoesNotThrow` with a supplier message. The only operation on `submissions` stays the `get(0)` the file already performs. A missing submission now reads "<block> as <type> submitted nothing". The zero-argument expression lambda matches both overloads, and Java picks the value-returning `ThrowingSupplier` one, so the submission still comes back typed. Every chest assertion then carries the label. The model-identity check says the case did not reuse the model first seen for its chest type. The origin check prints the transformed vector. The depth check prints the depth that was actually left.

Several messages use suppliers, so string building only happens on failure. That only works for effectively final locals. In the mob loop, `texture` is reassigned for the icy creeper, so those two messages are built eagerly from `type`, `id` and `texture`. That costs nothing in a test of eight types. `label`, `corner`, `matrices`, `submission`, `wing` and the loop variable `c` are all assigned once, so they can be captured.

The transform checks get messages that print the whole current matrix via `matrices.peek()`. That matters most for the hatchling reading of 0.44. That reading is taken on the same stack the black recluse has already transformed, and its comment points this out. When it fails, seeing the full matrix shows whether the recluse's 1.1 leaked into the wrong axis or the hatchling's own scale changed. The shadow check names `field_4673` and the hatchling, because a bare 0.32 versus something else does not say which field of which renderer was read.

In the bee test, each of the four assertions gets a sentence saying what is expected. The freshly created bee is not on the ground. The right wing's `field_3674` moves while flying. `method_24830(true)` carries into `isOnGround`. The wing is reset to exactly 0 once landed, and the last message prints the value it was left at. I deliberately do not describe what `field_3674` means in the messages. I only name it as it stands.

At the end of the chest test, the distinct-model count prints the map of chest type to model. The final `assertThrows` on `class_2246.field_10034` gets a message saying a chest block without a material must be rejected. The exception type it expects stays `RuntimeException`.

Take two inputs. Suppose the web-covered chest's right half submits nothing. Today the test stops at `queue.submissions.get(0)` with an index error and no mention of the chest. Afterwards it fails on the `assertDoesNotThrow` line with the block's description, " as ", the chest type and "submitted nothing". Now suppose the jungle bee renderer answered a path under the wrong folder, such as one ending in "bee.png". Today the report shows expected "jungle_bee", actual "bee", and the type string. Afterwards it also shows the full identifier that was answered, so the wrong directory or namespace is visible at once.

Nothing about what passes or fails changes. Every existing assertion keeps its expected value, tolerance and order. The only added checks, the `assertDoesNotThrow` around `get(0)` and the `assertNotNull` on the factory, each turn an error that already happened into a failure with a message, for exactly the same inputs. The comments about field_62695, the reuse of models across blocks and the depth of 1 all stay accurate, and I add three comments, one of them explaining the label.

@@ -45,7 +45,10 @@
 	private static <R> R renderer(class_1299<?> type) {
 		// The factory is used raw and its result cast to whatever the caller assigns, so a wrong
 		// type shows up as a ClassCastException at that assignment.
-		return (R) ((class_5617) EntityRendererRegistry.FACTORIES.get(type)).create(new class_5617.class_5618(MODELS));
+		// A type without a factory fails here with its name instead of a bare NullPointerException.
+		Object factory = EntityRendererRegistry.FACTORIES.get(type);
+		assertNotNull(factory, () -> "no renderer factory is registered for " + type);
+		return (R) ((class_5617) factory).create(new class_5617.class_5618(MODELS));
 	}
 
 	@Test
@@ -54,7 +57,7 @@
 				UndergroundWorlds.BLACK_RECLUSE.get(), "black_recluse", UndergroundWorlds.FROZEN_ZOMBIE.get(), "frozen_zombie",
 				UndergroundWorlds.ASHAN.get(), "ashan", UndergroundWorlds.WRAPPED.get(), "wrapped");
 		// Eight renderers: the six mapped mobs, the icy creeper and the spider hatchling.
-		assertEquals(8, EntityRendererRegistry.FACTORIES.size());
+		assertEquals(8, EntityRendererRegistry.FACTORIES.size(), () -> "registered renderer types: " + EntityRendererRegistry.FACTORIES.keySet());
 		for (class_1299<?> type : EntityRendererRegistry.FACTORIES.keySet()) {
 			class_922<?, class_10042, ?> renderer = renderer(type);
 			// Types not in the map expect "spider"; the icy creeper is overridden on the next
@@ -64,25 +67,26 @@
 			class_2960 id = renderer.method_3885(renderer.method_55269());
 			// The regex drops every directory and the .png suffix, so a path like
 			// "textures/entity/jungle_bee.png" compares as "jungle_bee".
-			assertEquals(texture, id.method_12832().replaceAll(".*/|\\.png", ""), type.toString());
+			assertEquals(texture, id.method_12832().replaceAll(".*/|\\.png", ""), type + " answered texture " + id);
 			// Textures in the minecraft namespace are not looked up; mod textures must exist under
 			// assets/undergroundworlds.
-			assertTrue(id.method_12836().equals("minecraft") || ClientTest.class.getResource("/assets/undergroundworlds/" + id.method_12832()) != null, texture);
+			assertTrue(id.method_12836().equals("minecraft") || ClientTest.class.getResource("/assets/undergroundworlds/" + id.method_12832()) != null,
+					type + " answered " + id + " for " + texture + ", but no such file exists under assets/undergroundworlds");
 		}
 		class_4587 matrices = new class_4587();
 		((BlackRecluseRenderer) renderer(UndergroundWorlds.BLACK_RECLUSE.get())).method_4042(new class_10042(), matrices);
 		// The black recluse renderer scales the x axis by 1.1.
-		assertEquals(1.1F, matrices.peek().m00(), 1e-6);
+		assertEquals(1.1F, matrices.peek().m00(), 1e-6, () -> "black recluse x scale, matrix " + matrices.peek());
 		SpiderHatchlingRenderer hatchling = renderer(UndergroundWorlds.SPIDER_HATCHLING.get());
 		// The same matrix stack is reused, so this reading follows the black recluse transform
 		// already applied.
 		hatchling.method_4042(new class_10042(), matrices);
-		assertEquals(0.44F, matrices.peek().m11(), 1e-6);
+		assertEquals(0.44F, matrices.peek().m11(), 1e-6, () -> "hatchling y scale on top of the black recluse transform, matrix " + matrices.peek());
 		// field_4673 on class_897 is read by reflection; the hatchling renderer is expected to set
 		// it to 0.32.
 		Field shadow = class_897.class.getDeclaredField("field_4673");
 		shadow.setAccessible(true);
-		assertEquals(0.32F, shadow.getFloat(hatchling), 1e-6);
+		assertEquals(0.32F, shadow.getFloat(hatchling), 1e-6, "hatchling renderer field_4673 (shadow)");
 	}
 
 	@Test
@@ -92,18 +96,18 @@
 		class_630 wing = renderer.method_4038().method_63512().method_32086("bone").method_32086("right_wing");
 		// method_62425 builds a fresh render state from the bee at partial tick 0.
 		JungleBeeRenderState flying = renderer.method_62425(bee, 0.0F);
-		assertFalse(flying.isOnGround);
+		assertFalse(flying.isOnGround, "a freshly created bee's render state should not be on the ground");
 		renderer.method_4038().method_2819(flying);
 		// While airborne, the right wing's field_3674 is set to something other than zero.
-		assertNotEquals(0.0F, wing.field_3674);
+		assertNotEquals(0.0F, wing.field_3674, "right wing field_3674 should move while flying");
 		// method_24830(true) marks the bee as on the ground, which the next state copies into
 		// isOnGround.
 		bee.method_24830(true);
 		JungleBeeRenderState landed = renderer.method_62425(bee, 0.0F);
-		assertTrue(landed.isOnGround);
+		assertTrue(landed.isOnGround, "method_24830(true) should carry into the render state's isOnGround");
 		renderer.method_4038().method_2819(landed);
 		// On the ground, the same wing part's field_3674 is reset to exactly 0.
-		assertEquals(0.0F, wing.field_3674);
+		assertEquals(0.0F, wing.field_3674, () -> "right wing field_3674 on the ground was left at " + wing.field_3674);
 	}
 
 	@Test
@@ -126,7 +130,10 @@
 			class_11959 state = new class_11959();
 			// Only the block state, the chest type, field_62694 and field_62695 are set; the rest
 			// of the state keeps its defaults.
-			state.field_62674 = ((java.util.function.Supplier<? extends class_2248>) c[0]).get().method_9564();
+			class_2248 block = ((java.util.function.Supplier<? extends class_2248>) c[0]).get();
+			// Every failure below names the block and chest type, since all cases share one loop.
+			String label = block + " as " + c[1];
+			state.field_62674 = block.method_9564();
 			state.field_62693 = (class_2745) c[1];
 			state.field_62694 = (Float) c[3];
 			// With field_62695 at 90 in every case, the origin is expected to map to x 1 and z 0
@@ -135,25 +142,29 @@
 			class_11659 queue = new class_11659();
 			class_4587 matrices = new class_4587();
 			renderer.method_3569(state, matrices, queue, new class_12075());
-			class_11659.Submission submission = queue.submissions.get(0);
-			assertEquals("entity/chest/" + c[2], submission.sprite().id().method_12832());
+			// A renderer that draws nothing fails here with the case named, not with an index error.
+			class_11659.Submission submission = assertDoesNotThrow(() -> queue.submissions.get(0), () -> label + " submitted nothing");
+			assertEquals("entity/chest/" + c[2], submission.sprite().id().method_12832(), label);
 			// The sprite's path must also exist as a PNG under the mod's texture folder.
-			assertNotNull(ClientTest.class.getResource("/assets/undergroundworlds/textures/" + submission.sprite().id().method_12832() + ".png"));
-			assertEquals((Float) c[4], (Float) submission.state(), 1e-6);
+			assertNotNull(ClientTest.class.getResource("/assets/undergroundworlds/textures/" + submission.sprite().id().method_12832() + ".png"),
+					() -> label + " has no texture file for " + submission.sprite().id());
+			assertEquals((Float) c[4], (Float) submission.state(), 1e-6, label);
 			// The first model seen for a chest type is remembered, and every later case of that
 			// type must reuse the same model object, even for a different block.
-			assertSame(models.computeIfAbsent(state.field_62693, type -> submission.model()), submission.model());
+			assertSame(models.computeIfAbsent(state.field_62693, type -> submission.model()), submission.model(),
+					() -> label + " did not reuse the model first seen for " + c[1]);
 			Vector3f corner = submission.matrix().transformPosition(new Vector3f());
-			assertEquals(1.0F, corner.x, 1e-6);
-			assertEquals(0.0F, corner.z, 1e-6);
+			assertEquals(1.0F, corner.x, 1e-6, () -> label + " maps the origin to " + corner);
+			assertEquals(0.0F, corner.z, 1e-6, () -> label + " maps the origin to " + corner);
 			// A depth of 1 means every push made while rendering was popped again.
-			assertEquals(1, matrices.depth());
+			assertEquals(1, matrices.depth(), () -> label + " left the matrix stack at depth " + matrices.depth());
 		}
 		// The three chest types in the cases give three distinct models.
-		assertEquals(3, models.values().stream().distinct().count());
+		assertEquals(3, models.values().stream().distinct().count(), () -> "models by chest type: " + models);
 		class_11959 other = new class_11959();
 		other.field_62674 = class_2246.field_10034.method_9564();
 		// A block the renderer has no material for, here class_2246.field_10034, makes it throw.
-		assertThrows(RuntimeException.class, () -> renderer.method_3569(other, new class_4587(), new class_11659(), new class_12075()));
+		assertThrows(RuntimeException.class, () -> renderer.method_3569(other, new class_4587(), new class_11659(), new class_12075()),
+				"a chest block without a material should be rejected");
 	}
 }
